When a teacher changes the stars on a reply and the request fails, the old count is written back to the rating bar that was tapped, even if scrolling has since given that bar to another reply. Two quick changes to one reply can also leave a count the server never accepted, or a bar that disagrees with its reply.

A failed change must only affect the reply it belongs to, wherever that reply is shown. Once every change to a reply has been answered, its stars must match the newest accepted count, or the starting count if none was accepted. The chosen count still shows at once.

The fault sits in what the star request's callback holds on to. setRatingChange reads the old count into previousCount, sends the request, and on failure writes that number both to the entity and to the ratingBar it was given. The entity is the right object however late the answer arrives. The bar is not: it belongs to a list row, and the list reuses rows, so by then it may have been bound to a different reply.

Suppose reply A has 2 stars and the teacher picks 4. The request goes out, the teacher scrolls, and A's bar is bound to reply B, which has 5. If A's request now fails, the present code sets A's entity to 2, which is right, and sets the bar to 2, which is wrong because the bar is showing B. B's entity still says 5, so the screen and the data disagree until that row is bound again. If A has meanwhile come back in another row, that row keeps showing 4.

The second weakness is that each request remembers only the count just before its own tap. Start at 2, pick 3, then pick 5 before the first answer arrives. The first request remembers 2 and the second remembers 3, although 3 has not been accepted yet. If both fail in that order, the reply goes to 2 and then to 3, a count the server never took. If the first fails and the second succeeds, the failure sets entity and bar to 2, and the success sets only the entity to 5, leaving the bar at 2.

For the row problem I want the adapter to know which reply each bar shows at the moment. convert is where a bar gets its reply, so recording the pair there, next to the call that sets the stars, keeps it correct through every rebind. When a count has to be put back, I look for the bars whose recorded reply is the affected entity and set only those. In the scrolling example the bar is recorded against B, so it stays at 5, while any bar that now shows A goes back to 2. The map has weak keys, so it does not keep discarded bars alive.

Notifying the list that the item changed would also reach the right row, but it binds the whole row again, including the head image and everything else convert sets up, just to redraw a few stars. It also needs a position worked out from the entity. Checking only whether the tapped bar still shows the same reply would be smaller, yet it would miss a reply that has moved to another row.

For overlapping changes I keep one small record per reply while any request for it is running. It starts with the entity's count before the first tap, which is the best knowledge of what the server holds. Each request gets a number, and an accepted count replaces the saved one only if its number is higher than that of the last accepted request, so a late answer to an older tap cannot win. I assume the server applies the changes in the order they are sent. When the last running request has answered, the record is removed and the entity takes the saved count if it differs.

With 2, then 3, then 5, the new behaviour is easy to follow. If the first fails and the second succeeds, nothing moves on the failure because one request is still running; the success makes 5 the saved count, the entity already holds 5, and the bar is left alone. If both fail, the saved count is still 2 and both entity and bar return to 2. If 3 is accepted and 5 fails, they end on 3, whichever answer comes first. A single failed change is still undone as soon as its answer arrives.

The listener stores the chosen count only after setRatingChange returns. If a request reported failure immediately, that assignment would overwrite the undo. I store the count inside setRatingChange before the request is sent, so the listener only has to call it. For user type 1 the method returns before storing anything; that should make no visible difference, since convert's own comment says the control is not operable for students.

Waiting for the last answer relies on every request calling sendFinish exactly once. The present undo already depends on that call, but a silent request would now also hold back the undo of later changes to the same reply object, so this still has to be checked in CommonRequest. The callback already touches views, so it probably runs on the main thread, and I add no locking. I key the records by object identity so that two separate entities are never confused.

Tests should hold back the answers and release them in chosen orders. The cases worth pinning are a failure after the bar has been bound to another reply, a failure after the reply has moved to a different bar, two failures, one failure and one success in both orders, and two successes answered in reverse, which must end on the later choice. Each should compare both the entity's count and the count on the bar, because today those two can drift apart.

@@ -4,7 +4,7 @@
  * user type decides what is visible: type 1 is handled as a student and type 2 as a teacher. This
  * covers the review area, its entry, the edit button and the more icon; ownership of the reply by
  * the stored user also counts for the more icon. Star changes are sent to the server and undone if
- * the request does not finish.
+ * the request does not finish, which brings back the last count the server accepted.
  */
 package com.fenbedor.taolun.adapter;
 
@@ -40,6 +40,10 @@
 import com.fenbedor.taolun.view.flowlayout.TagFlowLayout;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReplyListAdapter extends BaseQuickAdapter<ReplyThemeEntity, BaseViewHolder> implements LoadMoreModule {
 
@@ -78,6 +82,19 @@
     @BindView(R.id.iv_replylist_more)
     ImageView ivReplylistMore;
 
+    // The reply each rating bar shows now; bars are reused for other replies while scrolling.
+    private final Map<XLHRatingBar, ReplyThemeEntity> shownReplies = new WeakHashMap<>();
+    // Star changes still waiting for an answer, by reply object.
+    private final Map<ReplyThemeEntity, StarChange> starChanges = new IdentityHashMap<>();
+
+    private static class StarChange {
+        // The newest count the server has accepted, and the number of the request that set it.
+        int savedCount;
+        int savedRequest;
+        int lastRequest;
+        int running;
+    }
+
     public ReplyListAdapter() {
         super(R.layout.fragment_replylist_item, null);
         // Clicks on these views reach the adapter's child click listener; the rating bar is also
@@ -97,14 +114,13 @@
         // The floor text is built from the adapter position, stored on the entity and shown.
         item.setFloor(getContext().getString(R.string.reply_floor, String.valueOf(helper.getAdapterPosition())));
         tvReplylistFloor.setText(item.getFloor());
+        shownReplies.put(rbReplylistCount, item);
         rbReplylistCount.setCountSelected(item.getStarCount());
         rbReplylistCount.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
-                // setRatingChange runs before the entity is updated, so it still reads the old
-                // star count and can restore it if the request fails.
+                // setRatingChange also stores the chosen count on the entity.
                 setRatingChange(countSelected, helper.getView(R.id.rb_replylist_count), item);
-                item.setStarCount(countSelected);
             }
         });
         //如果是学生状态，进行设置 不可操作
@@ -191,22 +207,48 @@
         if (SharePreUtil.getInstance().loadUserType().equals("1")) {
             return;
         }
-        // Read before the request so the failure callback can restore both the rating bar and the
-        // entity to this value.
-        final int previousCount = item.getStarCount();
+        // With no other change running, the entity still holds the count the server knows, so it
+        // is read before the chosen count is stored.
+        if (!starChanges.containsKey(item)) {
+            StarChange newChange = new StarChange();
+            newChange.savedCount = item.getStarCount();
+            starChanges.put(item, newChange);
+        }
+        final StarChange change = starChanges.get(item);
+        final int request = ++change.lastRequest;
+        change.running++;
+        shownReplies.put(ratingBar, item);
+        item.setStarCount(countSelected);
         // This cast requires the list's context to be a BaseActivity. The chosen count and the
         // reply id are sent with the request.
         CommonRequest.requestSetUpStarts((BaseActivity) getContext(), countSelected, item.getRepliesId(), 1, new CommonRequest.SetUpFinishListener() {
             @Override
             public void sendFinish(boolean isFinish) {
-                if (!isFinish) {
-                    item.setStarCount(previousCount);
-                    ratingBar.setCountSelected(previousCount);
-                } else {
-                    item.setStarCount(countSelected);
+                // A late answer to an older request must not replace a newer accepted count.
+                if (isFinish && request > change.savedRequest) {
+                    change.savedRequest = request;
+                    change.savedCount = countSelected;
                 }
+                change.running--;
+                if (change.running == 0) {
+                    starChanges.remove(item);
+                    showSavedStars(item, change.savedCount);
+                }
             }
         });
+    }
+
+    // Puts the accepted count on the entity and on the bars that show this reply now.
+    private void showSavedStars(ReplyThemeEntity item, int savedCount) {
+        if (item.getStarCount() == savedCount) {
+            return;
+        }
+        item.setStarCount(savedCount);
+        for (Map.Entry<XLHRatingBar, ReplyThemeEntity> entry : shownReplies.entrySet()) {
+            if (entry.getValue() == item) {
+                entry.getKey().setCountSelected(savedCount);
+            }
+        }
     }
 
     //是否显示编辑老师点评按钮
